Dragging the seek bar in the player is rough. Every small movement seeks the audio at once, and the once-a-second refresh keeps moving the bar and the clock while the finger is still down. The listener cannot tell what time they will land on. Dragging should leave playback alone until the finger lifts, then jump once to the chosen point. Meanwhile the current time should show where that point falls in the track, or the percentage if the length is unknown. If another track starts mid-drag, letting go must not seek in it.

The seek bar listener treats a drag as a stream of commands. While touchSeekBar is true, every onProgressChanged call goes straight to goToPoint, so sliding from 10 to 45 can issue up to thirty-five seeks where the user wants one. For audio loaded from a URL, each of those probably makes the player look for a new position and perhaps buffer again, so the sound stutters all the way along the bar.

The second problem is that the polling loop does not know a drag is happening. Once a second it writes the controller's progress into seekBar.progress and the controller's time into currentTime, whether or not a finger is on the bar. The thumb can be pulled away from the finger, and the label describes playback, not the point being aimed at.

The two also feed each other. The comment on touchSeekBar says the flag keeps polled progress from reaching goToPoint, but that holds only outside a drag. Assigning seekBar.progress fires onProgressChanged with fromUser false, and the listener ignores that argument. If the finger is at 30 and the tick reads 12 because the controller has not caught up, the bar jumps to 12 and goToPoint(12) is called, though the user chose no such thing.

The right end of the bar is the worst spot. The polling loop treats progress of 100 or more as the end of the track, and a drag that merely brushes 100 has already sent goToPoint(100). The next tick can then call onTrackEnd and move on to another track before the user has let go. A drag has to be something the user can still change their mind about.

So I split the gesture into choosing and committing. During a drag the listener only remembers the latest user-chosen progress in seekTarget and shows a preview; onStopTrackingTouch makes the single goToPoint call. I considered throttling the existing calls instead, but that still seeks to places the user is only passing through and still leaves the end of the bar dangerous. Checking fromUser alone would close the feedback loop, yet the polling would go on moving the thumb.

I keep touchSeekBar instead of relying on fromUser by itself, because the two answer different questions. The flag says a touch drag is active, which is what the polling loop needs to know, while fromUser filters out changes made by code. Requiring both also leaves progress changes that arrive outside a touch exactly as they are now: they do not seek.

seekTarget is nullable for a reason. Today a touch that leaves progress unchanged never reaches onProgressChanged, so nothing seeks. If release always used the bar's own progress, merely resting a finger on the thumb would nudge playback back to the start of that percent. With null meaning that nothing was chosen, that touch stays harmless.

In the polling loop, the full length still refreshes on each tick, but the current time and the bar are written only when touchSeekBar is false. The end check needs care here, because it currently compares currentTime.text with the placeholder. Once that label can hold a preview, it is no longer a reliable record of what the controller said, so I keep the polled time in a local value and compare that. Outside a drag the comparison sees the same time it sees now, and the thresholds of 100 and 99 stay put.

A track can still finish while the finger is down, and then onTrackEnd may load the next one through initTrack. A target picked on the old track means nothing on the new one, so initTrack drops the drag first. The finger may still be on the bar, but the listener ignores it from then on, the loop takes the views back, and release finds no target. Repeat follows the same path when the same track starts over. When there is no next track and repeat is off, nothing is reloaded, so the drag survives and release still seeks.

I could hold back the end check during a drag instead, but then a finger left on the bar would stall the move to the next track, which is a bigger change than the gesture deserves. Letting the track change and abandoning the drag is easier to predict. All of this state is touched on the UI thread, since the listener runs there and the loop posts its work through runOnUiThread, so no locking is needed.

For the preview I only have the length as text. The screen already puts trackLength() straight into a label, so I work from that and do not assume the controller offers a duration in numbers. The text is split on colons and read as minutes and seconds, or hours, minutes and seconds. That this is how trackLength() writes times is an inference from the "--:--" placeholder used for the current time, and it is worth checking. Anything that does not parse falls back to a percentage, so a wrong guess costs a less helpful label and never a crash.

Take a length of "3:20", which is 200 seconds, and a drag that ends at 45. At present each step seeks, and the label shows whatever time the last tick read. With the new behaviour the label reads "1:30", since 45 percent of 200 is 90 seconds, and goToPoint(45) runs once on release. The preview copies the width of each field, so "03:20" gives "01:30" and the label does not change shape. A length of "1:02:05" at 50 gives 1862 seconds, shown as "0:31:02". If the length reads "--:--", the same drag to 45 shows "45%".

After release the label and bar keep the chosen values until the next tick, which reads the controller again. If its seek is still in flight, that tick could briefly show the old position; it is probably short-lived, and hiding it would need a signal from the controller that I do not want to invent. A drag the system cancels also arrives as onStopTrackingTouch and so commits its target, which leaves playback where the last movement would already have put it today. The screen is opened through an intent naming its class, and nothing here alters that.

A test should pin the gesture more than the arithmetic. Changes from 10 to 45 followed by a release should produce exactly one goToPoint, with 45. A touch without movement should produce none, and neither should a polled update during a drag. A drag interrupted by initTrack should seek nothing on release. For the preview, "3:20" at 0, 45 and 100 should read "0:00", "1:30" and "3:20", and the placeholder should give the percentage. The end check deserves its own case: a polled time of "--:--" with progress 99 must still end the track while a preview is on the label.

@@ -3,7 +3,8 @@
  * or the general audio store in ControllerDB and passing its URL to the shared ControllerAudio
  * singleton. Buttons route play or pause, stepping, seeking, repeat and favorite toggling to that
  * controller or the database. A background thread, stored on the controller, polls it once a
- * second and copies the time and progress into the views. When polled progress shows the end,
+ * second and copies the time and progress into the views, except that a drag of the seek bar
+ * holds the bar and the current time until it is released. When polled progress shows the end,
  * onTrackEnd reloads the same id or the controller's next id through initTrack, which disposes of
  * the earlier polling state before starting a new one.
  */
@@ -30,10 +31,16 @@
     lateinit var btnPlay: ImageButton
     lateinit var seekBar: SeekBar
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so progress set by the
-     * polling thread does not feed back into goToPoint; only drags by the user seek.
+     * True while the user drags the seek bar. The polling thread then leaves the bar and the
+     * current time alone, so the thumb stays under the finger and the preview stays readable.
+     * Loading a track ends the drag early, even if the finger is still down.
      */
     private var touchSeekBar = false
+    /**
+     * Progress chosen by the current drag, or null when the drag has not moved the thumb. It is
+     * passed to goToPoint once, on release.
+     */
+    private var seekTarget: Int? = null
     private var repeat = false
     lateinit var title: TextView
     lateinit var stepFrw: ImageButton
@@ -121,9 +128,13 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (touchSeekBar) {
-                    ControllerAudio.getInstance().goToPoint(progress)
-
+                // Only preview here; the seek itself waits for onStopTrackingTouch.
+                if (touchSeekBar && fromUser) {
+                    seekTarget = progress
+                    currentTime.text = previewTime(
+                        progress,
+                        "${ControllerAudio.getInstance().trackLength()}"
+                    )
                 }
             }
 
@@ -132,7 +143,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                touchSeekBar = false
+                // Null when the thumb never moved, or when another track was loaded during the
+                // drag; neither should seek.
+                val target = seekTarget
+                dropDrag()
+                if (target != null) {
+                    ControllerAudio.getInstance().goToPoint(target)
+                }
             }
         })
 
@@ -182,6 +199,8 @@
      * startProgressUpdates still runs.
      */
     private fun initTrack(audioId: String) {
+        // A drag belongs to the track it began on, so its release must not seek in this one.
+        dropDrag()
         this.audioId = audioId
         var audio: SingleAudio? = null
         if (isMyPlaylist) {
@@ -247,19 +266,24 @@
                         sleep(1000)
                         runOnUiThread {
                             fullTime.text = ControllerAudio.getInstance().trackLength()
-                            currentTime.text = ControllerAudio.getInstance().currentTime
+                            val time = ControllerAudio.getInstance().currentTime
                             desc.invalidate()
                             Log.d("TA", "run: get value of progress ${ControllerAudio.getInstance().progress}")
                             Log.d("TA", "run: get value of progressCurrentTime ${ControllerAudio.getInstance().currentTime}")
                             val progress = ControllerAudio.getInstance().progress
-                            seekBar.progress = progress
+                            // During a drag these two views show the point being chosen.
+                            if (!touchSeekBar) {
+                                currentTime.text = time
+                                seekBar.progress = progress
+                            }
                             // Two end conditions: progress at 100 or more, or progress exactly 99
                             // while the time reads "--:--". Since one needs 99 and the other at
-                            // least 100, at most one fires per tick.
+                            // least 100, at most one fires per tick. The polled time is compared,
+                            // not the view's text, which may hold a drag preview.
                             if (progress >= 100) {
                                 onTrackEnd()
                             }
-                            if (currentTime.text == "--:--" && progress == 99) {
+                            if (time == "--:--" && progress == 99) {
                                 onTrackEnd()
                             }
 
@@ -275,6 +299,36 @@
         ControllerAudio.getInstance().thread.start()
 
 
+    }
+
+    /**
+     * Forgets any drag in progress without seeking, so the polling loop drives the views again.
+     */
+    private fun dropDrag() {
+        touchSeekBar = false
+        seekTarget = null
+    }
+
+    /**
+     * Gives the time at [progress] percent of [length], laid out like [length] itself: "3:20" at
+     * 45 is "1:30". A length that is not a time, such as "--:--", gives the percentage instead.
+     */
+    private fun previewTime(progress: Int, length: String): String {
+        val fields = length.trim().split(":")
+        val values = fields.mapNotNull { it.toIntOrNull() }
+        if (fields.size !in 2..3 || values.size != fields.size) {
+            return "$progress%"
+        }
+        val total = values.fold(0) { sum, value -> sum * 60 + value }
+        var rest = total * progress / 100
+        val shown = fields.toMutableList()
+        for (i in fields.indices.reversed()) {
+            // The leftmost field takes all that remains, so it alone may reach 60 or more.
+            val value = if (i == 0) rest else rest % 60
+            shown[i] = value.toString().padStart(fields[i].length, '0')
+            rest /= 60
+        }
+        return shown.joinToString(":")
     }
 
     /**
